The user's group list can only be shown whole. An administrator looking at someone with many groups has to scan or sort every row to find one group, or to see which ones carry a certain role. Let the code that owns the table narrow it to rows whose alias, source or role, as displayed, contains a given text, ignoring case. While narrowed, row numbers, the row count, additions and removals should follow the visible rows, and loading new data should keep the narrowing. With no text given, everything must behave as it does today.

The model holds one list, rows, and everything goes straight to it. getRowCount returns its size, getRow and getValueAt index into it, addRow and removeRow change it, and replaceData swaps it for the response items of the record it is given. A table row number and a position in the list are therefore always the same thing, and there is no way to show fewer records than the list holds. For a user with a long list of groups, that leaves only sorting and scanning.

The smallest honest way to narrow the table is to separate those two ideas. I keep rows as the full list and introduce a second list, shown, which holds the records behind the table rows. When no text is set, shown is the very same object as rows, not a copy. That matters because the comment in replaceData says the model takes the record's list object itself, so later reads go straight to that list. Sharing the reference keeps that property in the default case, and a test on shown != rows tells the two modes apart.

One alternative is to leave the model alone and filter in the view with the standard row sorter. Whether that works depends on how the table is wired, and since this class builds on the application's own sortable model, sorting is probably handled there; that would have to be checked first. Another is to delete the unmatched records from rows and put them back later. That would alter the caller's own list, because replaceData does not copy it, and it would lose the order unless positions were remembered. A second list avoids both.

The match should run on what the user sees, not on raw fields. The header says the raw values for source and role are turned into display text when a cell is read, so searching the raw flags or note would give surprising answers. The switch inside getValueAt already does that conversion, but it is reached by row number. I split it off as cellValue, which takes a record and a column, so getValueAt and the matcher share a single definition of each text. The bounds test at the top of getValueAt stays as it is, and only the list behind the row lookup changes.

The matcher looks at columns 1 up to the last and skips column 0, which holds the icon. It lower-cases both sides and accepts the record if any column contains the text. A null cell value counts as no match for that column. The text is trimmed, and null or blank means no narrowing, so a caller can pass the content of an input field as it stands. Searching the role column means that a word common to many role labels keeps many rows, which is what the request asks for.

Take three records with the aliases alpha, beta and alphabet, and suppose none of their source or role texts contains "alph". Today getRowCount gives 3, getRow(1) gives beta and getRow(2) gives alphabet. With "ALPH" set, getRowCount gives 2, getRow(0) gives alpha, getRow(1) gives alphabet and getRow(2) gives null, because its bound is taken from getRowCount. With no text set, the answers are the same as today's.

Removal is the place where a mistake would do harm. Today removeRow(1) on that list takes out beta. If it kept removing from rows by position while the table was narrowed, selecting the second visible row, alphabet, would delete beta. So the record is first taken from shown at index n, and then that same object is found in rows and removed there too. I compare with == because ArrayList.remove(Object) goes through equals, and two distinct records that compare equal could then be confused. The event still reports row n, which is the row the table displays. If one object sat in the list twice, the first occurrence would go from the full list, and I accept that.

Adding has a similar split. The record always goes into rows, so it is not lost when the text is cleared. If the table is narrowed and the record does not match, no visible row has appeared, so no insert event may fire and addRow returns early. If it does match, it is appended to shown and the event carries the last visible index. The header currently promises an event for every addition, so that sentence needs a qualification, as does its claim that display text is produced only when a cell is read.

replaceData has to count visible rows on both sides. oldn becomes the row count before the swap, and newn is taken after the text has been applied to the new list. Changing the text needs the same comparison, so the counting and notifying part becomes a shared private step that receives oldn. The ranges in the existing comment still hold: going from 2 rows to 4 fires an insert of rows 2 to 3. In my example, clearing the text goes from 2 to 3 and fires an insert of row 2. Setting the text already in force does nothing.

Two limits are worth knowing. While narrowed, shown is a separate list, so a change made directly to the response list, or to a field of a record already in it, does not alter which rows are visible until the text changes or new data arrives. Without a text there is no second list and nothing to go stale.

UserRolesPanel loops from 0 to getRowCount and reads each record with getRow. It sets no text, so it gets the same rows as now. If it later offers a search field, that loop sees only the visible records; if it is there to find an existing role, which is probable, it would have to clear the text first.

Tests should pin down the default path first: the same counts, indexes and events with no text set, and reads that still follow the response list. After that come the narrowed count and getRow, matching on source and role display text regardless of case, and removal of a visible row followed by clearing the text to confirm that only that record is gone. Adding a hidden record must fire nothing and must appear after clearing, and replaceData must keep the text in force.

@@ -1,9 +1,11 @@
 /*
  * Shows LimitRecord objects as read-only rows of icon, alias, source and role, and turns the raw
- * record values for source and role into display text only when a cell is read. Rows can be added
- * or removed one at a time, each with a matching row event. replaceData swaps the whole list for a
- * TwoStringRecord's response items. getRow returns the record behind a row, or null when the index
- * is at or past the count.
+ * record values for source and role into display text only when a cell is read or a filter is
+ * matched. Rows can be added or removed one at a time, each with a matching row event unless the
+ * filter hides the record. replaceData swaps the whole list for a TwoStringRecord's response
+ * items. setFilterText narrows the rows to the records whose alias, source or role, as displayed,
+ * holds a given text; row indexes and the row count then cover those records only. getRow returns
+ * the record behind a row, or null when the index is at or past the count.
  */
 package ds.user.dialogs.config.table;
 
@@ -18,30 +20,50 @@
  */
 public final class UserGroupTableModel extends app.util.table.SortableTableModel {
 
+  // Every record of the model, whether or not the filter hides it.
   private ArrayList rows;
+  // The records behind the table rows. Without a filter this is the rows list itself.
+  private ArrayList shown;
+  // Trimmed lower-case text to look for; empty when nothing is filtered.
+  private String filter = "";
   
   public UserGroupTableModel() {
     this.rows = new ArrayList(0);
+    this.shown = this.rows;
   }
   
   public final LimitRecord getRow(final int s) {
     if (s >= getRowCount()) return null;
-    return (LimitRecord) this.rows.get(s);
+    return (LimitRecord) this.shown.get(s);
   }
 
   public final int getRowCount() {
-    return this.rows.size();
+    return this.shown.size();
   }
   
   public final void addRow(LimitRecord g) {
     this.rows.add(g);
+    if (this.shown != this.rows) {
+      // A record hidden by the filter adds no table row, so there is nothing to report.
+      if (!matches(g)) return;
+      this.shown.add(g);
+    }
     // Only the appended index is reported; for example, a fourth row fires an insert of rows 3 to
     // 3.
-    fireTableRowsInserted(this.rows.size()-1, this.rows.size()-1);
+    fireTableRowsInserted(this.shown.size()-1, this.shown.size()-1);
   }
 
   public final void removeRow(final int n) {
-    this.rows.remove(n);
+    final Object gone = this.shown.remove(n);
+    if (this.shown != this.rows) {
+      // The same object, not merely an equal one, has to leave the full list too.
+      for (int i = 0; i < this.rows.size(); i++) {
+        if (this.rows.get(i) == gone) {
+          this.rows.remove(i);
+          break;
+        }
+      }
+    }
     // Only row n is reported as deleted, and the rows after it move up by one.
     fireTableRowsDeleted(n, n);
   }
@@ -76,7 +98,11 @@
   public final Object getValueAt(int row, int col) {
     if ((row > getRowCount()) ||
         (col < 0) || (col >= getColumnCount())) return null;
-    final LimitRecord l = (LimitRecord) this.rows.get(row);
+    return cellValue((LimitRecord) this.shown.get(row), col);
+  }
+
+  // What column col displays for the record; the filter looks at the same values.
+  private Object cellValue(final LimitRecord l, final int col) {
     switch (col) {
       case 0:
         // mode 0 gives the user icon; any other value gives the group icon.
@@ -118,10 +144,48 @@
   }
   
   public final void replaceData(final TwoStringRecord userData) {
-    final int oldn = this.rows.size();
-    // The model takes the record's list object itself, so later reads go straight to that list.
+    final int oldn = getRowCount();
+    // The model takes the record's list object itself, so later reads go straight to that list
+    // unless a filter is set. A filter stays in force for the new records.
     this.rows = userData.responseItems;
-    final int newn = this.rows.size();
+    applyFilter();
+    fireRowsReplaced(oldn);
+  }
+
+  /**
+   * Shows only the records whose displayed alias, source or role contains the text, ignoring
+   * case. Null or blank text shows all records again.
+   */
+  public final void setFilterText(final String text) {
+    final String wanted = (text == null) ? "" : text.trim().toLowerCase();
+    if (wanted.equals(this.filter)) return;
+    final int oldn = getRowCount();
+    this.filter = wanted;
+    applyFilter();
+    fireRowsReplaced(oldn);
+  }
+
+  private void applyFilter() {
+    this.shown = this.rows;
+    if (this.filter.length() == 0) return;
+    this.shown = new ArrayList();
+    for (int i = 0; i < this.rows.size(); i++) {
+      final LimitRecord l = (LimitRecord) this.rows.get(i);
+      if (matches(l)) this.shown.add(l);
+    }
+  }
+
+  private boolean matches(final LimitRecord l) {
+    // Column 0 is the icon and has no text to search.
+    for (int col = 1; col < getColumnCount(); col++) {
+      final Object text = cellValue(l, col);
+      if (text != null && text.toString().toLowerCase().indexOf(this.filter) >= 0) return true;
+    }
+    return false;
+  }
+
+  private void fireRowsReplaced(final int oldn) {
+    final int newn = getRowCount();
     // For example, going from 2 rows to 4 fires an insert of rows 2 to 3, and going from 4 to 2
     // fires a delete of rows 2 to 3.
     if (oldn < newn) {
